The home tests check that back shows the rating prompt until the user rates, and that turning the weekly preference off stops the alarm. They never check that an already-rated user exits without a prompt, or that switching weekly back on restores the alarm.

The weekly test sets the preference to false, launches the home screen and checks that `alarms()` is empty. That covers one direction only. A launch that ignored a later change back to true, for example because it remembered the earlier opt-out, would still pass. The rating coverage has the same kind of gap. `backShowsRatingPromptUntilRated` reaches the rated state only by pressing Rate in the same screen, then checks that the next back finishes. It never starts a screen with the flag already stored, which is what a user sees on every launch after rating.

Both gaps fit this file's own approach, since preferences persist within a test. For weekly, I extend the existing test rather than write a separate one, because the point is that a second launch reacts to a changed preference. After the empty check, the test sets weekly to true and launches again. It expects one alarm whose interval is 7 × 24 × 3600 × 1000 = 604,800,000 ms, the same value the first launch test uses. I rename the test to say so. Today the test ends at the empty list. With the extension, a false-then-true sequence must produce exactly one weekly alarm.

For rating, a new test stores `setRateUsShown(true)` before launching, then calls `onBackPressed`. It expects no dialog and a finishing activity, and the flag stays true. There is one catch. The first launch in a test still shows the disclaimer, so `dialog()` would probably return that dialog and the null check would fail for the wrong reason. I clear the record with `ShadowDialog.reset()` before pressing back, the same way the first launch test does before its second launch. After that, `dialog()` can only see a dialog that back itself opens.

No existing check is loosened. The old weekly assertion stays in place as the first half of the extended test. The new test only adds the prompt-skipped path alongside the existing Later, Rate and Exit paths.

@@ -101,11 +101,18 @@
     }
 
     @Test
-    public void launchWithWeeklyOffArmsNoAlarm() {
+    public void launchWithWeeklyOffArmsNoAlarmUntilTurnedBackOn() {
         // The weekly preference is read at launch; when it is off, no alarm is scheduled at all.
         new AppPreferences(app).setWeekly(false);
         start(IndexActivity.class, null);
         assertTrue(alarms().isEmpty());
+
+        // Turning the preference back on is picked up by the next launch, which arms the weekly
+        // alarm again.
+        new AppPreferences(app).setWeekly(true);
+        start(IndexActivity.class, null);
+        assertEquals(1, alarms().size());
+        assertEquals(7 * 24 * 3600 * 1000L, alarms().get(0).interval);
     }
 
     @Test
@@ -138,6 +145,18 @@
     }
 
     @Test
+    public void backFinishesWithoutPromptWhenAlreadyRated() {
+        new AppPreferences(app).setRateUsShown(true);
+        IndexActivity home = start(IndexActivity.class, null);
+        // Dropping the launch disclaimer from the record leaves only what back itself shows.
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertNull(dialog());
+        assertTrue(home.isFinishing());
+        assertTrue(new AppPreferences(app).isRateUsShown());
+    }
+
+    @Test
     public void rateUsOpensStoreListingOrWebListingWithoutStore() {
         IndexActivity home = start(IndexActivity.class, null);
         home.findViewById(R.id.btn_rate_us).performClick();
